The write tests for the turno endpoints mostly trust the JSON each call sends back. A POST or PUT that echoes its input without storing it would still pass. Deletion is only checked at the repository, never through the read endpoints clients use. The POST, PUT and DELETE tests should each confirm the resulting state: a created turno exists and is served under its id, a renamed turno reads back with the new name from both the single and the list endpoint, and a deleted turno is gone from both.

Today the POST test sends a valid body and checks only the response: `$.id` must be a number and `$.nombre` must be "Mañana". The PUT test checks only that the response carries the same id and the new name "Noche". Both are checks on an echo. A controller that builds the reply from the request body, or from an object that was never saved, would satisfy them. The DELETE test is the only write test that looks past the HTTP reply. It calls `turnoRepository.findById(id)` and expects null. It never asks the read endpoints whether the record is still served.

The gap is that these tests prove the shape of each reply, not what the write did. For a CRUD API that is the main point. The class comment already promises checks of "the JSON or the stored state", and only one of the three write tests checks stored state.

I want each write test to read the state back after the write. I will do it mostly through the HTTP read endpoints, because that is what a client would see. I could fetch each record from `TurnoRepository` and compare fields. But the only repository calls the file makes are `save` and `findById`, plus `getId` on the saved turno, and I don't want to rely on accessors it doesn't already use. `GET /api/turno/{id}` and `GET /api/turnos` are already used with `jsonPath` in the neighbouring tests, so reusing them keeps the new assertions in the file's own style and checks what users observe.

For POST the difficulty is the id. It is generated by the server, so the test has to take it from the reply. I will keep the `MvcResult` with `andReturn()` and read `$.id` with `JsonPath.read` on the response string. `JsonPath` is from the json-path library that Spring's `jsonPath` matchers already run on, so it is on the test classpath. The value comes back as some numeric type, probably an Integer for small ids, so I treat it as a `Number` and call `longValue()`. That gives the `long` that `findById` and the URL concatenation already take. With that id the test asserts `assertNotNull(turnoRepository.findById(...))` and then fetches `/api/turno/{id}` expecting nombre "Mañana". The POST echo is decoded the same way, and it is already expected to give "Mañana", so the GET reply should compare equally. The empty-nombre request and its 400 expectation stay exactly as they are.

For PUT, after the existing echo checks I add a GET of `/api/turno/{id}` expecting "Noche". I also add a GET of `/api/turnos` filtered with `$[?(@.id == id)].nombre`, the same filter pattern the list test uses. So if the id is 12, the filter is `$[?(@.id == 12)].nombre` and must give "Noche". Under the present lines a PUT that answers `{"id":12,"nombre":"Noche"}` while the store still holds "Tarde" passes. Under the new lines the single GET returns "Tarde" and the test fails.

For DELETE I keep `assertNull(turnoRepository.findById(id))` unchanged. I then add a GET of `/api/turno/{id}` expecting 200 with an empty body. That is the same contract the single-read test already pins for the unknown id -1, so I am not assuming new behaviour. I also add a GET of `/api/turnos` where the id filter must match nothing, using `jsonPath(...).isEmpty()`. A filter with no hits yields an empty array, which `isEmpty` accepts. The comment above the assertion says deletion is checked at the repository, so I extend it to cover the two read endpoints.

Edge cases: records from other tests may remain, which is why every new list check filters by the test's own id instead of counting entries. The POST test now depends on the reply id matching a stored id. That is exactly the property it should pin. I add no status expectations to POST, PUT or DELETE, because nothing in the file shows which codes those endpoints return, and I don't want to guess at 200 against 201 or 204.

The new imports are `assertNotNull` from JUnit's `Assert`, `com.jayway.jsonpath.JsonPath`, and Spring's `MvcResult`. Each goes beside the group it belongs to. The POST test's Javadoc is reworded so it states that the generated id is stored and served. Nothing else in the class changes: `salve`, the CORS test and the Swagger test stay as they are.

@@ -7,12 +7,14 @@
  */
 package com.belveria.api;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
 import com.belveria.api.models.Turno;
 import com.belveria.api.repository.TurnoRepository;
+import com.jayway.jsonpath.JsonPath;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 
 /**
  * SpringBootTest starts the whole application context, and AutoConfigureMockMvc supplies a MockMvc
@@ -46,13 +49,18 @@
 	}
 
 	/**
-	 * The valid POST must echo a numeric generated id, while an empty nombre must be rejected with
-	 * 400.
+	 * The valid POST must echo a numeric generated id that is then stored and served by GET, while an
+	 * empty nombre must be rejected with 400.
 	 */
 	@Test
 	public void salveTurnoGuardaYRechazaNombreVacio() throws Exception {
-		mvc.perform(post("/api/turno").contentType(MediaType.APPLICATION_JSON).content("{\"nombre\":\"Mañana\"}"))
-				.andExpect(jsonPath("$.id").isNumber()).andExpect(jsonPath("$.nombre").value("Mañana"));
+		MvcResult resultado = mvc
+				.perform(post("/api/turno").contentType(MediaType.APPLICATION_JSON).content("{\"nombre\":\"Mañana\"}"))
+				.andExpect(jsonPath("$.id").isNumber()).andExpect(jsonPath("$.nombre").value("Mañana")).andReturn();
+		// The echoed id must point to a stored record, not only to the request body sent back.
+		Number id = JsonPath.read(resultado.getResponse().getContentAsString(), "$.id");
+		assertNotNull(turnoRepository.findById(id.longValue()));
+		mvc.perform(get("/api/turno/" + id.longValue())).andExpect(jsonPath("$.nombre").value("Mañana"));
 		mvc.perform(post("/api/turno").contentType(MediaType.APPLICATION_JSON).content("{\"nombre\":\"\"}"))
 				.andExpect(status().isBadRequest());
 	}
@@ -80,6 +88,10 @@
 		mvc.perform(put("/api/turno").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":" + id + ",\"nombre\":\"Noche\"}"))
 				.andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.nombre").value("Noche"));
+		// The rename must be stored, so both read endpoints give the new name afterwards.
+		mvc.perform(get("/api/turno/" + id)).andExpect(jsonPath("$.nombre").value("Noche"));
+		mvc.perform(get("/api/turnos"))
+				.andExpect(jsonPath("$[?(@.id == " + id + ")].nombre").value("Noche"));
 	}
 
 	@Test
@@ -87,8 +99,11 @@
 		long id = salve("Tarde");
 		mvc.perform(delete("/api/turno").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":" + id + ",\"nombre\":\"Tarde\"}"));
-		// Deletion is checked at the repository, which must give null for the removed id.
+		// Deletion is checked at the repository, which must give null for the removed id, and at
+		// both read endpoints, which must no longer serve it.
 		assertNull(turnoRepository.findById(id));
+		mvc.perform(get("/api/turno/" + id)).andExpect(status().isOk()).andExpect(content().string(""));
+		mvc.perform(get("/api/turnos")).andExpect(jsonPath("$[?(@.id == " + id + ")]").isEmpty());
 	}
 
 	@Test
